A tap on a promo card always goes straight to the item's own promoAction, and the screen showing the list cannot learn of it or step in. Let that screen optionally receive the tapped item and decide whether it has dealt with the tap. Lists created without this option must behave as today.

The adapter takes only cvList, and the listener set on holder.cardView goes directly to items.promoAction. If that string is not empty, it is parsed as JSON and the promotion runs. If it is empty, the tap does nothing. Either way, the code that created the list never hears which CvListData was tapped. It therefore cannot close a panel, mark a promo as seen or open something of its own.

I add a second constructor parameter, onItemTap, a nullable function that receives the item and returns a Boolean. A plain notification without a result would be simpler, but the host could then only watch, and its own navigation would compete with the promotion. With the result, true means the tap is finished and false means the promoAction runs as usual. Setting a listener on the card from outside is no real alternative, because each bind sets the adapter's listener again.

The handler has to be asked before the isNotEmpty check, so that it also gets items without an action. Take an item with promoAction "": today the tap ends with no effect, while with a handler the host receives the item and can react. For an item whose promoAction holds valid JSON, a handler that returns true stops the tap before JSONObject is constructed, and one that returns false lets parsing go ahead. Without a handler, the safe call gives null, which is not equal to true, so both items behave as they do now.

The notification list adapter builds this class with CvListAdapter(data.cvList), so the parameter defaults to null. Java code ignores Kotlin defaults, so I also keep the one-argument constructor for any Java caller through JvmOverloads. The comments that describe a tap need to mention the handler. Tests should pin down the true, false and absent cases, the empty promoAction, and that a rebound holder passes its new item.

@@ -1,7 +1,8 @@
 /*
  * Shows promo items in a RecyclerView. Each row loads the item's image with Glide, as an animated
  * GIF when the item's isAnimate flag says so, and sets the description text. A tap on the card
- * parses the item's promoAction JSON and passes its action type and data to PromoFunction.
+ * goes to the optional onItemTap handler first. If that does not take it, the adapter parses the
+ * item's promoAction JSON and passes its action type and data to PromoFunction.
  * onCreateViewHolder inflates the row layout, onBindViewHolder hands each row to bindItem, and the
  * list size gives the item count.
  */
@@ -22,8 +23,14 @@
 import com.dranevia.utils.JsonDataMerger
 import org.json.JSONObject
 
-class CvListAdapter(private var cvList: ArrayList<CvListData>) :
-    RecyclerView.Adapter<CvListAdapter.CvViewHolder>() {
+/**
+ * [onItemTap] is asked first on every card tap, also for items whose promoAction is empty. When it
+ * returns true, the tap is finished and the promoAction does not run.
+ */
+class CvListAdapter @JvmOverloads constructor(
+    private var cvList: ArrayList<CvListData>,
+    private val onItemTap: ((CvListData) -> Boolean)? = null
+) : RecyclerView.Adapter<CvListAdapter.CvViewHolder>() {
 
     fun bindItem(holder: CvViewHolder, position: Int) {
         val items = cvList[position]
@@ -48,7 +55,12 @@
         // The listener captures this row's item, so when a recycled holder is bound again, the new
         // listener acts on the new item.
         holder.cardView.setOnClickListener {
-            // An empty action makes the tap do nothing. Otherwise the string must be JSON with
+            // The handler sees the item before its promoAction is checked, so it can also take a
+            // tap on an item that has no action.
+            if (onItemTap?.invoke(items) == true) {
+                return@setOnClickListener
+            }
+            // An empty action makes the tap do nothing more. Otherwise the string must be JSON with
             // actionType and a data object, or the org.json getters throw.
             if (items.promoAction.isNotEmpty()) {
                 val jsonObject = JSONObject(items.promoAction)
